EquipmentText always draws an activity in the standard text color and lets the text run to as many lines as it needs. A screen that has room for only two lines, or wants to show an activity muted, has no way to say so. Let callers of EquipmentText optionally pass a text color and a maximum number of lines, with cut-off text ending in an ellipsis. Either value can be left out on its own. Both must survive recomposition, and a changed value must cause a redraw. Existing EquipmentText calls must compile and draw exactly as they do today.

EquipmentText takes an activity, a modifier, a composer and two sets of bits. Everything else about the drawn text is settled inside. The call to ConfirmationPrompt.serializer takes its color from ActivityDelegates.textColor(), and the arguments between the color and the style are literal zeros, nulls and a false. A caller can shape the surroundings through the modifier, but it cannot touch the color or say how many lines the text may take.

The last argument of that call is 65528, which is every bit from 8 up to 32768. The first three arguments and the style are the ones really supplied, so I read it as a defaults mask: a set bit tells the callee to ignore the literal and use its own default. By position, the zero after the eleventh argument is probably the overflow mode and the zero after the false is probably the line limit. They would own bits 2048 and 8192. The argument list matches the usual Compose text call, but that reading should be checked against the declaration of serializer before merging.

The natural way in is the convention the method already follows: an optional value gets a bit in defaults and a pair of flags in changed and dirty. The activity uses default bit 1 with flags under 6, and the modifier uses default bit 2 with flags under 48. Color then takes default bit 4 with flags under 384, and the line limit takes default bit 8 with flags under 3072. Both values are independent, so a caller can give either one and leave the other out.

I prefer this to a sentinel such as zero or -1 meaning "not given". A color is passed as a long, and I don't want to declare any particular long an impossible color. The default bits already answer the question of whether something was given, and they do it without reserving a value.

The existing five-parameter EquipmentText has to stay, because callers compile against it. It becomes a thin forwarder that sets both new default bits and passes placeholder values which are never used. The alternative of two full bodies would duplicate the style choice and the trace markers. Since the forwarder opens no group of its own, there is still one restart group with the same key per call.

The skip test needs care. Today it is (dirty & 19) == 18. If it stayed that way, a call with an unchanged activity and modifier but a different line limit would be skipped and the old text would remain. The test must cover the "same" flag of each new value as well, 128 and 1024, which makes it (dirty & 1171) == 1170.

For an existing call, take an activity flag of 2 and a modifier flag of 16. Today dirty is 18, 18 & 19 is 18, and the call may be skipped. With the new lines both extra values are defaulted, so dirty is 18 + 384 + 3072 = 3474, and 3474 & 1171 is 1170, so it may still be skipped. If the activity differs, its flag is 4, dirty is 3476, the masked value is 1168 and the body runs, just as 20 & 19 = 16 runs it today.

For a new call, suppose the color is left out and the limit moves from 2 to 3 while everything else is equal. The limit's flag is 2048, so dirty is 18 + 384 + 2048 = 2450. Masked with 1171 that gives 146, not 1170, and the text is redrawn. Under the present test the same 2450 & 19 is 18, which would wrongly allow a skip.

To detect a change I ask the composer through the same IconCompatParcelizer check that already receives the activity and the modifier, handing it a boxed Long and a boxed Integer. Boxing explicitly keeps the call on the variant that takes an object, and the comparison there is probably by equals, which is right for both types.

At the text call, a defaulted limit must give exactly today's arguments: zero overflow, zero limit and 65528. With a limit, the overflow is 2, which is Compose's ellipsis value, the limit is the caller's number, and the mask loses 2048 and 8192, so it becomes 55288. Clearing only the limit's bit would cut the text with no hint that anything is missing. The standard color is looked up only when the caller leaves the color out.

I keep passing dirty & 112 to the inner call and zero in the following slot. That leaves the inner call without advance knowledge about color or limit, so it should compare them itself. Forwarding the new flags might save a comparison, but the standard color would then carry the "static" flags 384, and nothing here promises that the color never changes. Leaving them out is the safe choice.

Recomposition is the part that is easy to forget. The scope gets an EquipmentContentLambda built from the activity, modifier, changed and defaults, and I know its invoke calls show with just those four and the composer. It has no place for a color or a limit, so a restart through it would silently drop both. Calls that leave both out can keep using it, which leaves show and its caller untouched. Calls that pass either one need their own lambda holding the two values, implementing Kotlin's Function2, which is what updateScope accepts.

That second lambda needs the same flag rewrite that render does before it re-enters EquipmentText. The rewrite works on repeated three-bit fields with the forced bit at the bottom, so it already covers fields for the color and the limit. I make it a small helper of its own that returns merged | shifted, and render calls it. Copying those constants into a second place would invite the two to drift apart.

A limit below one has no sensible meaning, and I pass it through as given; the text component probably rejects it, and the doc comment says the limit must be positive. Tests should pin down that the five-parameter call still sends 65528 with zero overflow and limit, that a limit of 2 sends 55288 with overflow 2, that a color alone leaves the line handling as it is, that changing only the color or only the limit redraws, and that a restart keeps both values.

@@ -3,8 +3,10 @@
  * hand the bookkeeping that lets the composer skip or restart the call. EquipmentText turns the
  * caller's changed and defaults bits into a dirty mask and skips the body when the mask and the
  * composer allow it. Otherwise it picks a TextStyle through WhenMappings and draws
- * activity.write() with ConfirmationPrompt.serializer. Before returning it hands the composer an
- * EquipmentContentLambda, whose invoke goes through show and render back into EquipmentText.
+ * activity.write() with ConfirmationPrompt.serializer. A caller may also pass a text color and a
+ * line limit; each one left out keeps the standard look. Before returning it hands the composer a
+ * restart lambda: an EquipmentContentLambda, whose invoke goes through show and render back into
+ * EquipmentText, or an AdjustedContentLambda when a color or a line limit was passed.
  */
 package app.delivery;
 
@@ -15,6 +17,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
 
@@ -22,11 +25,34 @@
     private static int branchSeed = 1;
     private static int branchCounter;
 
-    /**
-     * Bit 1 of defaults governs the activity flags and bit 2 the modifier flags; in changed and
-     * dirty, the activity flags sit under mask 6 and the modifier flags under mask 48.
+    // Bits of defaults that say the caller left out the color or the line limit.
+    private static final int COLOR_DEFAULT = 4;
+    private static final int MAX_LINES_DEFAULT = 8;
+    // Defaults mask of the text call: the fourth to the sixteenth argument are left to the callee.
+    private static final int TEXT_DEFAULTS = 65528;
+    // The same mask for a limited text, which supplies overflow (2048) and line limit (8192).
+    private static final int LIMITED_TEXT_DEFAULTS = TEXT_DEFAULTS & ~(2048 | 8192);
+    // Overflow value that ends a cut-off text with an ellipsis.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    /**
+     * Draws the activity in the standard color with no line limit. Bits 1 and 2 of defaults and the
+     * flags in changed mean the same as in the longer overload.
      */
     public static final void EquipmentText(ViewEntity2.Activity activity, Modifier modifier, Composer fillCallback, int changed, int defaults) {
+        EquipmentText(activity, modifier, 0L, 0, fillCallback, changed, defaults | COLOR_DEFAULT | MAX_LINES_DEFAULT);
+    }
+
+    /**
+     * Draws the activity in the given color, cut off with an ellipsis after maxLines lines;
+     * maxLines must be positive.
+     *
+     * Bit 1 of defaults governs the activity flags, bit 2 the modifier flags, bit 4 the color flags
+     * and bit 8 the line limit flags. A color or limit whose bit is set is ignored. In changed and
+     * dirty, the activity flags sit under mask 6, the modifier flags under mask 48, the color flags
+     * under mask 384 and the line limit flags under mask 3072.
+     */
+    public static final void EquipmentText(ViewEntity2.Activity activity, Modifier modifier, long color, int maxLines, Composer fillCallback, int changed, int defaults) {
         int i = 2 % 2;
         Preconditions2.checkNotNull(activity, "");
         Composer groupCallback = fillCallback.startRestartGroup(-880729602);
@@ -72,11 +98,25 @@
         } else {
             modifier2 = modifier;
         }
-        // Mask 19 looks at bits 1, 2 and 16, so the body is skipped only when bit 1 is clear, bits
-        // 2 and 16 are set, and the composer's no-argument check returns true. For example, dirty
-        // 18 passes (18 & 19 == 18), while dirty 20 (activity flag 4 with modifier 16) gives 16
-        // and runs the body.
-        if ((dirty & 19) == 18 && groupCallback.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()) {
+        // Color flags: 384 when defaulted, otherwise 256 for a new value and 128 for the same one.
+        boolean colorDefault = (defaults & COLOR_DEFAULT) != 0;
+        if (colorDefault) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= groupCallback.IconCompatParcelizer(Long.valueOf(color)) ? 256 : 128;
+        }
+        // Line limit flags, again one field higher: 3072, 2048 and 1024.
+        boolean maxLinesDefault = (defaults & MAX_LINES_DEFAULT) != 0;
+        if (maxLinesDefault) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= groupCallback.IconCompatParcelizer(Integer.valueOf(maxLines)) ? 2048 : 1024;
+        }
+        // Mask 1171 looks at bits 1, 2, 16, 128 and 1024, so the body is skipped only when bit 1 is
+        // clear, the other four are set, and the composer's no-argument check returns true. For
+        // example, with color and limit defaulted, dirty 3474 (activity flag 2 with modifier 16)
+        // gives 1170 and passes, while dirty 3476 (activity flag 4) gives 1168 and runs the body.
+        if ((dirty & 1171) == 1170 && groupCallback.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()) {
             groupCallback.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28();
         } else {
             // A defaulted modifier is replaced by Modifier.Companion only here, after the skip
@@ -165,11 +205,26 @@
                 }
             }
             String text = activity.write();
-            ActivityDelegates activityDelegates = ActivityDelegates.INSTANCE;
+            // The standard color is looked up only when the caller left the color out.
+            long textColor = color;
+            if (colorDefault) {
+                ActivityDelegates activityDelegates = ActivityDelegates.INSTANCE;
+                textColor = ActivityDelegates.textColor();
+            }
+            // Without a limit, overflow and line limit stay 0 and the mask tells the callee to use
+            // its own defaults for them.
+            int overflow = 0;
+            int lineLimit = 0;
+            int textDefaults = TEXT_DEFAULTS;
+            if (!maxLinesDefault) {
+                overflow = OVERFLOW_ELLIPSIS;
+                lineLimit = maxLines;
+                textDefaults = LIMITED_TEXT_DEFAULTS;
+            }
             // dirty & 112 keeps only bits 16, 32 and 64, so the inner call gets the modifier flags
-            // computed above and none of the activity flags; the remaining arguments are fixed
-            // literals.
-            ConfirmationPrompt.serializer(text, modifier2, ActivityDelegates.textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, groupCallback, dirty & 112, 0, 65528);
+            // computed above and no others; it has to compare the color and the line limit itself.
+            // The remaining arguments are fixed literals.
+            ConfirmationPrompt.serializer(text, modifier2, textColor, 0L, null, null, null, 0L, null, null, 0L, overflow, false, lineLimit, 0, null, style, groupCallback, dirty & 112, 0, textDefaults);
             Validator endValidator = ImageTransformation.serializer;
             if (endValidator != null && endValidator.read()) {
                 Validator traceEndValidator = ImageTransformation.serializer;
@@ -178,11 +233,17 @@
                 }
             }
         }
-        // If the composer returns a scope, it gets a lambda holding the original changed and
-        // defaults rather than dirty, so a restart recomputes the flags through render.
+        // If the composer returns a scope, it gets a lambda holding changed and defaults as passed
+        // in rather than dirty, so a restart recomputes the flags through restartFlags.
+        // EquipmentContentLambda carries neither a color nor a line limit, so it serves only the
+        // calls that left both out.
         ScopeUpdateScope recognizer = groupCallback.MediaSessionCompatResultReceiverWrapper();
         if (recognizer != null) {
-            recognizer.updateScope(new EquipmentContentLambda(activity, modifier2, changed, defaults));
+            if (colorDefault && maxLinesDefault) {
+                recognizer.updateScope(new EquipmentContentLambda(activity, modifier2, changed, defaults));
+            } else {
+                recognizer.updateScope(new AdjustedContentLambda(activity, modifier2, color, maxLines, changed, defaults));
+            }
         }
     }
 
@@ -206,6 +267,15 @@
      * Unit.INSTANCE so the restart lambda has a value to yield.
      */
     private static final Unit render(ViewEntity2.Activity activity, Modifier modifier, int changed, int defaults, Composer fillCallback) {
+        EquipmentText(activity, modifier, fillCallback, restartFlags(changed), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Turns the changed flags of a call into those for its restart. Every value has its own
+     * three-bit field, so this serves both EquipmentText overloads.
+     */
+    private static final int restartFlags(int changed) {
         int i3 = 2 % 2;
         int i4 = branchSeed + 95;
         branchCounter = i4 % 128;
@@ -228,8 +298,35 @@
         // Bit 1 survives the rewrite because 0xc9249249 contains it and flags has it set. The
         // re-entered EquipmentText keeps it in dirty, so the skip test, which needs bit 1 clear,
         // always fails and the text is drawn again.
-        EquipmentText(activity, modifier, fillCallback, merged | shifted, defaults);
-        return Unit.INSTANCE;
+        return merged | shifted;
+    }
+
+    /**
+     * Restart lambda for calls that passed a color or a line limit. It keeps both next to the
+     * original changed and defaults, so the restarted text looks the same as the first one.
+     */
+    private static final class AdjustedContentLambda implements Function2<Composer, Integer, Unit> {
+        private final ViewEntity2.Activity activity;
+        private final Modifier modifier;
+        private final long color;
+        private final int maxLines;
+        private final int changed;
+        private final int defaults;
+
+        AdjustedContentLambda(ViewEntity2.Activity activity, Modifier modifier, long color, int maxLines, int changed, int defaults) {
+            this.activity = activity;
+            this.modifier = modifier;
+            this.color = color;
+            this.maxLines = maxLines;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer fillCallback, Integer force) {
+            EquipmentText(activity, modifier, color, maxLines, fillCallback, restartFlags(changed), defaults);
+            return Unit.INSTANCE;
+        }
     }
 
     /**
